Looking up a contract by redeem code often leaves the user without a usable answer. If the request fails, the waiting dialog closes and nothing is said. If the reply is empty or is not valid JSON, the dialog stays up. If the server refuses the code and explains why, the explanation is dropped and the user always reads 没找到租约.

Every lookup should close the dialog and give the view one result. A refusal should show the server's own message, falling back to 没找到租约 when there is none. Unreadable replies and failed requests should each have their own wording. Failures keep status 0 and a null contract.

A lookup can end in more ways than the view is told about. The present callback separates a contract that was found, a success status without a contract, and everything else. Everything else is either reported as 没找到租约 or not reported at all. Someone who types a valid code on a bad connection sees the dialog vanish and has no idea whether the code was wrong.

The stuck dialog comes from where dimessDialog sits. In onSuccess it is called only inside the branch where baseBean is not null. A reply whose body is the text null parses to a null bean, so setResult("没找到租约",0,null) runs while the dialog is still showing. A reply such as <html> is worse: JSON.parseObject throws a JSONException on the first statement, so onSuccess reaches neither dimessDialog nor setResult. Dismissing the dialog before any parsing settles both cases, and it keeps the present order of dismissing first and reporting second.

Next is the parsing itself. There are two layers, the outer BaseBean and the ContractBean held as text in its result, and either can be malformed. I want both parsed inside one try block before the view is called. The alternative is to wrap the whole body, including the setResult calls, but then an exception of the same type raised by the view would be taken for a bad reply and the view would be called a second time. Keeping the try block to parsing means one reply gives exactly one setResult call. In the catch I set baseBean to null, so a malformed reply and an empty one share the same branch.

I catch JSONException and nothing wider. That is the parser's way of saying the text makes no sense, while a broader catch would also hide programming mistakes in this callback. The exception's own text is of no use to someone entering a code, so the view gets the fixed message 数据异常，请稍后重试. An empty reply moves to that wording too, because a missing body says nothing about whether the contract exists.

For a refusal, the server's message is the best information available, and the present code throws it away. Take a reply with a non-success status and the message 兑换码已过期. Today the view receives 没找到租约 with status 0 and a null contract. Afterwards it receives 兑换码已过期 with the same status and the same null contract. If the message is null or only blanks, 没找到租约 still appears, so the user never faces an empty notice. I test for blankness with plain String methods, which behave the same in a local unit test as on a device.

I considered passing the server's real status along with its message, since both are discarded today. I am leaving status 0 in place. The activity that creates this presenter passes itself as the view, and it probably branches on that number; a value it has never received could send it down an unexpected path. The text is what the user needs, and changing only the text keeps the contract with the view as it is. Status 0 with a null bean is a combination the view already receives for refusals, so the new outcomes ask nothing new of it.

The success path stays as it is. A parsed contract is still delivered with an empty message and the server's status, and a success status whose result parses to null still passes the server's message and status with a null bean. Only a success reply whose result is malformed behaves differently: today the second parse throws after the dialog has closed and the view hears nothing, while afterwards it gets the unreadable-reply message.

A failed request is the simplest gap. onFailure only dismisses the dialog, so I add a setResult call with 网络异常，请稍后重试, status 0 and null. The throwable is not shown, because its text is written for developers. It still has to be checked that the request layer does not already show a notice of its own, or the user would read two. The description at the top of the class also needs new wording, since it says any non-success status is replaced by a fixed message.

Tests should use a fake view that records calls and a fake reply for each outcome: a contract found, success without a contract, a refusal with a message, a refusal with a blank one, the text null, malformed outer JSON, a malformed result, and a failed request. Each should check that the dialog is dismissed before setResult, that setResult is called exactly once, and that its three arguments match. The malformed result deserves its own case, because it is the one most easily lost if someone later moves the second parse out of the try block.

@@ -1,14 +1,17 @@
 /*
  * Looks up a contract by its redeem code through ContractMode.getContractByRedeemCode. A dialog is
  * shown before the request, and the outcome reaches the view through setResult as a message, a
- * status and a ContractBean or null. Any non-success status is replaced by a fixed Chinese message
- * with status 0.
+ * status and a ContractBean or null. Every lookup closes the dialog and gives the view one result:
+ * a refusal carries the server's message, or a fixed Chinese message when the server sends none,
+ * while an unreadable reply and a failed request have fixed messages of their own. These failures
+ * all use status 0.
  */
 package com.obdania.community.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obdania.baselibrary.bean.BaseBean;
 import com.obdania.community.activity.IView.InputMatchingCodeIView;
 import com.obdania.community.mode.CallBackListener;
@@ -18,6 +21,13 @@
 import com.obdania.community.config.AppConfig;
 
 public class InputMatchingCodePresenter extends BasePresenter<InputMatchingCodeIView> {
+
+    // Shown when the server refuses the code without giving a message.
+    private static final String MESSAGE_NOT_FOUND = "没找到租约";
+    // Shown when the reply is empty or is not valid JSON.
+    private static final String MESSAGE_BAD_REPLY = "数据异常，请稍后重试";
+    // Shown when the request itself fails.
+    private static final String MESSAGE_REQUEST_FAILED = "网络异常，请稍后重试";
 
     /**
      * Created in the constructor and used only by getContractByRedeemCode.
@@ -38,15 +48,24 @@
         contractMode.getContractByRedeemCode(redeemCode, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
-                BaseBean baseBean = JSON.parseObject(object.toString(),BaseBean.class);
-                // dimessDialog is called only inside this branch. When the reply parses to null,
-                // setResult runs while the dialog is still showing.
+                iView.dimessDialog();
+                BaseBean baseBean;
+                ContractBean contractBean = null;
+                // Both layers are parsed before the view is told anything, so a reply that is
+                // malformed in either one is reported once, as unreadable.
+                try {
+                    baseBean = JSON.parseObject(object.toString(),BaseBean.class);
+                    if (baseBean != null && baseBean.getStatus() == AppConfig.RESULT_SUCCESS)
+                    {
+                        contractBean = JSON.parseObject(baseBean.getResult(),ContractBean.class);
+                    }
+                } catch (JSONException e) {
+                    baseBean = null;
+                }
                 if (baseBean != null)
                 {
-                    iView.dimessDialog();
                     if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS)
                     {
-                        ContractBean contractBean = JSON.parseObject(baseBean.getResult(),ContractBean.class);
                         // A success status whose result parses to null passes the server message
                         // and status with a null bean.
                         if (contractBean != null)
@@ -59,20 +78,25 @@
                     }
                     else
                     {
-                        // The server's status and message are both discarded here, and the view
-                        // sees status 0 with the same fixed message used for a null reply.
-                        iView.setResult("没找到租约",0,null);
+                        // The server's status is not passed on: the view sees status 0 for every
+                        // refusal, and the message says why.
+                        String message = baseBean.getMessage();
+                        if (message == null || message.trim().isEmpty())
+                        {
+                            message = MESSAGE_NOT_FOUND;
+                        }
+                        iView.setResult(message,0,null);
                     }
                 }
                 else {
-                    iView.setResult("没找到租约",0,null);
+                    iView.setResult(MESSAGE_BAD_REPLY,0,null);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A network failure only dismisses the dialog; setResult is not called.
                 iView.dimessDialog();
+                iView.setResult(MESSAGE_REQUEST_FAILED,0,null);
             }
         });
     }
